Once an agreement version query or an agreement confirmation has been started, the caller has no way to stop it. The answer still reaches the callback after the screen that asked for it is gone, and the callback keeps that screen reachable until then. Callers should be able to cancel each request on its own. Once a request is cancelled, no further success or failure callback should begin for it. Existing calls that ignore this ability must keep compiling and behaving as they do today, including those that pass no callback.

Both public methods return void and end in a bare subscribe call. The comment in queryAgreementVersion says it outright: the disposable is not kept, so the call cannot be cancelled from here. Whoever starts a request gives up all control over it, and the only question asked before a result is relayed is whether argHttpCallback is null. A callback that was wanted at the start but is unwanted by the time the answer arrives is invoked anyway.

This matters because of who calls. MainActivity creates a provider inline and starts the version query from it, so a callback written there probably captures the activity. While the request is in flight, the observer holds the callback and the callback holds the screen. If the user leaves, the screen stays reachable until the server answers or the request fails, and then the callback runs against something that may already be destroyed.

I want each method to return a Disposable for its own request. A single cancel method on the provider is the other obvious shape, but it fits worse: the provider would need a collection of running requests and would have to prune it as they finish, and callers who create a throwaway provider would have to start keeping it. A handle per call needs no state on the provider, and an activity can gather several handles in whatever container it likes. Changing void to a return value is source compatible, so MainViewModal, which calls confirmAgreement with a null callback as a plain statement, compiles as before. Anything compiled separately against the void signatures would need a rebuild.

The subscribe overload that takes an observer returns nothing, so I need another way to reach the subscription. I could cast or extend BaseObserver, but that rests on how it treats its own disposable, which I would have to check first. Instead I use doOnSubscribe, which is handed the Disposable directly, and store that in a SerialDisposable created at the top of each method. The small keepIn helper builds the consumer once for both calls, as an anonymous class to match the style already used for the observers.

The position of doOnSubscribe is important. Placed after subscribeOn, it receives the disposable of the subscribeOn stage, which is passed down synchronously on the calling thread before the work is scheduled. The handle is therefore filled by the time the method returns, and disposing it covers both the scheduled subscription and whatever runs upstream. Placed before subscribeOn, it would run on the computation thread, and a caller could hold a handle with nothing in it yet. I record this in the comment, because the order looks arbitrary otherwise.

Disposing alone is not a strict enough promise. A result may already be on its way through the chain on another thread when the caller cancels, and the stages do not all check again before passing it on. So the four relay conditions also ask cancelHandle.isDisposed(). After cancellation, no callback that has not passed that check will start. One that has already passed it on another thread can still run to its end, and I accept that, since closing the gap would mean holding a lock while running caller code.

Take a version query with a non-null callback whose screen closes before the answer. Under the present lines the null test is true, so argHttpSuccessCallback runs with the AgreementVersion. Under the new lines the screen disposes the handle, isDisposed() gives true, and the result is dropped even if it had slipped past the disposal. Now take confirmAgreement("1.2", null): today the map carries "1.2" and the outcome is discarded because the callback is null. With the new lines the same map goes to the same path, the null test fails first, and the ignored handle has no effect.

Two limits belong in the documentation. Cancelling a confirmation stops the client from listening, but the server may already have recorded it, so it must not be read as an undo. Also, a SerialDisposable does not become disposed when a request finishes normally; isDisposed() on the returned handle tells only whether it was cancelled, not whether the request is over.

A test should drive both methods with a service whose answer is released by hand. Without cancellation, success and failure each reach the callback once. With the handle disposed before release, neither does. Disposing the query's handle should leave a running confirmation alone, disposing after completion should be harmless, and a null callback should still be accepted with a non-null handle returned.

@@ -3,7 +3,8 @@
  * and confirming one by its version string. Each call builds a parameter map and asks the common
  * service for an observable at a fixed path. It then subscribes on RxJava's computation scheduler
  * and relays BaseObserver success or failure to the caller's callback. No observeOn is set here,
- * so this code does not move callbacks onto the main thread.
+ * so this code does not move callbacks onto the main thread. Each call returns a handle; disposing
+ * it cancels that one request and keeps its callback from being invoked.
  */
 package com.dorrovo.argracesdk.login;
 
@@ -14,6 +15,9 @@
 import com.dorrovo.argracesdk.network.callback.ArgHttpCallback;
 
 import java.util.HashMap;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -22,54 +26,80 @@
 public class ArgAgreementProvider {
 
 
-    public void queryAgreementVersion(final ArgHttpCallback<AgreementVersion> argHttpCallback){
+    /**
+     * Fetches the latest agreement version.
+     *
+     * @return handle that cancels this request; its isDisposed() only tells whether it was cancelled
+     */
+    public Disposable queryAgreementVersion(final ArgHttpCallback<AgreementVersion> argHttpCallback){
+        final SerialDisposable cancelHandle = new SerialDisposable();
         ArgHTTPClient client = ArgHTTPClient.userServiceClient();
         HashMap<String,Object> params = new HashMap<>();
-        // The query sends an empty map; subscribeOn only chooses where subscription happens, and
-        // the returned disposable is not kept, so the call cannot be cancelled from here.
+        // The query sends an empty map; subscribeOn only chooses where subscription happens.
+        // doOnSubscribe has to come after it, so that the handle is filled before we return.
         client.getCommonService().queryAgreementVersion("/api/system/agreement/latest", params).subscribeOn(Schedulers.computation())
+                .doOnSubscribe(keepIn(cancelHandle))
                 .subscribe(new BaseObserver<AgreementVersion>() {
                     @Override
                     public void onFailure(ArgHTTPError error) {
                         // The null check lets callers fire and forget; with no callback, the
-                        // result or error is dropped.
-                        if(argHttpCallback != null){
+                        // result or error is dropped. So is anything arriving after a cancel.
+                        if(argHttpCallback != null && !cancelHandle.isDisposed()){
                             argHttpCallback.argHttpFailureCallbak(error);
                         }
                     }
 
                     @Override
                     public void onSuccess(AgreementVersion response) {
-                        if(argHttpCallback != null){
+                        if(argHttpCallback != null && !cancelHandle.isDisposed()){
                             argHttpCallback.argHttpSuccessCallback(response);
                         }
                     }
                 });
+        return cancelHandle;
     }
 
-    public void confirmAgreement(String agreementVersion, final ArgHttpCallback<Object> argHttpCallback){
+    /**
+     * Confirms the given agreement version. Cancelling does not undo a confirmation that the
+     * server has already received.
+     *
+     * @return handle that cancels this request; its isDisposed() only tells whether it was cancelled
+     */
+    public Disposable confirmAgreement(String agreementVersion, final ArgHttpCallback<Object> argHttpCallback){
+        final SerialDisposable cancelHandle = new SerialDisposable();
         ArgHTTPClient client = ArgHTTPClient.userServiceClient();
         HashMap<String, Object> params = new HashMap<>();
         // The version goes into the map exactly as given, with no null or empty check before
         // sending.
         params.put("agreementVersion", agreementVersion);
         client.getCommonService().confirmAgreement("/api/system/agreement/confirm", params).subscribeOn(Schedulers.computation())
+                .doOnSubscribe(keepIn(cancelHandle))
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onFailure(ArgHTTPError error) {
-                        if(argHttpCallback != null){
+                        if(argHttpCallback != null && !cancelHandle.isDisposed()){
                             argHttpCallback.argHttpFailureCallbak(error);
                         }
                     }
 
                     @Override
                     public void onSuccess(Object response) {
-                        if(argHttpCallback != null){
+                        if(argHttpCallback != null && !cancelHandle.isDisposed()){
                             argHttpCallback.argHttpSuccessCallback(response);
                         }
                     }
                 });
+        return cancelHandle;
     }
 
+    // Stores the running subscription in the handle that the caller gets back.
+    private static Consumer<Disposable> keepIn(final SerialDisposable cancelHandle){
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                cancelHandle.set(disposable);
+            }
+        };
+    }
 
 }
